The string export tabs only handle a list that is filled once. The checked-state map gets its keys when the controls are built. If a tab loads its list again, which the data-fetching tabs can do, names that are new have no entry: a later sort click fails when a row is rechecked, and names that are gone can still be exported. A reloaded list should keep the check marks of names that are still there, start new names unchecked and forget names that have gone. The select-all box should then match the list.

Today the tab keeps a `checkedElements` map beside the viewer. `initCheckedElements` fills it once, right after `initInput(listViewer)` in `doCreateControls`, giving every table row an entry set to false. After that the map changes only in two places: the check-state listener puts single entries, and `checkAll` overwrites the values of existing keys. The `refresh` override on the viewer rechecks every row with `checkedElements.get((String)i.getData())` and passes the result straight to `setChecked(boolean)`.

That is fine as long as the input never changes. The tabs that extend this class all implement a data-fetch interface and call `initInput(listViewer)` themselves, so the list can probably be reloaded after the controls exist. When that happens, a name that was not in the first list has no key. The next click on the column header calls `listViewer.refresh()`, `get` returns null, and unboxing it for `setChecked` throws a NullPointerException. Names that left the list keep their keys as well. If one of them was checked, `getSelectedItems` still returns it and `doExport` exports something the user can no longer see.

Here is an example. The first input is ["a", "b", "c"] and the user checks "a" and "b", so the map is {a:true, b:true, c:false}. A reload brings ["b", "c", "d"]. Under the present lines the map stays the same: export reports "a" and "b", and a sort click fails on "d". Under the new lines the map becomes {b:true, c:false, d:false}. The rows show only "b" checked, export reports only "b", and the select-all box is selected and grayed because the list is mixed.

The fix is to bring the map into line with the viewer's elements at the two moments when they can change. One is a new input, so I override `inputChanged(Object, Object)` on the anonymous `CheckboxTableViewer`. `setInput` goes through that method and not through `refresh()`, so the existing override never sees a reload. The other is `refresh()` itself. Both call a new private `syncCheckedElements`. It builds the new map so that every current element keeps its old value through `getOrDefault(..., false)`, then replaces the contents of the field with it. Keys for elements that are gone are dropped, and new elements start unchecked. After that it reapplies the checks to the rows and updates the select-all button.

There is a subtle point about where the elements come from. The old code read the table items. But rows that a `ViewerFilter` rejects have no `TableItem`, and the header comment promises that hidden rows still count if they are checked. So I take the elements from the content provider, calling `getElements(listViewer.getInput())` on it as an `IStructuredContentProvider`. A table viewer requires that type anyway, so the cast is safe, and it needs a new import. I read the table items only when there is no input at all, in case a subclass fills rows without `setInput`. With the default filter the two sources agree, so the first build still gives every initial row an unchecked entry, as before.

I could have made only the `refresh` override tolerant, with `getOrDefault`. That would stop the exception, but it would leave stale keys to be exported and would never add new names to the map. A checked new name would then enter the map only through the listener, and the select-all logic would work on the wrong set. Syncing the keys fixes all three at once, so I keep one method and not a patch at each use.

The select-all logic in the listener moves into a helper, `updateSelectAllButton`, so that a reload can refresh the box too. The listener keeps recording the single change and then calls the helper. The helper needs two guards. `syncCheckedElements` first runs inside `doCreateControls` before `initInput`, from the `refresh` that setting the label provider and the comparator triggers, and I am not sure the base class has created `selectAllBtn` by then. So the helper returns early if the button is null or disposed; it is probably an SWT `Button`, which has `isDisposed`. Also, an empty map made `allMatch` true for both "all" and "none", which would select the box over an empty list. I make `allChecked` require a non-empty map, so an empty list leaves the box off. A non-empty list gives exactly the same result as before.

The explicit call after `initInput` in `doCreateControls` stays, now pointing to the sync method. It covers a subclass that adds rows without going through `setInput`, and running it twice is harmless because states are carried over. The row rechecking with redraw turned off moves into `applyCheckStates` and uses `getOrDefault`, so a row can never unbox a null. The field comment claimed that only strings present at build time get a key; that is no longer true, so I rewrite it. `checkAll`, `getSelectedItems`, the comparator, the filter hook and the abstract methods stay untouched, and the subclasses need no change.

The programmatic `setChecked` calls do not fire the check-state listener, so syncing cannot loop back into the map. Calling `super.refresh()` goes through the internal refresh and not through `inputChanged`, so the two overrides do not call each other.

A test should build a subclass whose input can be swapped. It should check one name, reload with a list that keeps that name, drops another checked name and adds a new one, and then click the header. It should assert that no exception is thrown, that the kept name is still checked, that the new name is unchecked, and that `getSelectedItems` no longer returns the dropped name. A second case should filter a checked row out and confirm that a refresh still exports it.

@@ -21,6 +21,7 @@
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
@@ -36,8 +37,8 @@
 	protected CheckboxTableViewer listViewer;
 	protected AbstractStringTableComparator comparator = new AbstractStringTableComparator();
 	/**
-	 * Keys are the element strings put into the table by initInput and values their check states;
-	 * only strings present when the controls were built get a key.
+	 * Keys are the element strings currently in the viewer and values their check states; the keys
+	 * are brought in line with the elements whenever the input changes or the viewer is refreshed.
 	 */
 	private Map<String, Boolean> checkedElements = new HashMap<>();
 
@@ -77,13 +78,18 @@
 			){
 				@Override
 				public void refresh(){
-					// After the base refresh rebuilds rows, their checks are reset from the map;
-					// redraw is off meanwhile so the table is painted once.
+					// After the base refresh rebuilds rows, the map is brought in line with the
+					// current elements and the rows' checks are reset from it.
 					super.refresh();
-					listViewer.getTable().setRedraw(false);
-					Arrays.asList(listViewer.getTable().getItems()).
-						forEach(i ->i.setChecked(checkedElements.get((String)i.getData())));
-					listViewer.getTable().setRedraw(true);
+					syncCheckedElements();
+				}
+
+				@Override
+				protected void inputChanged(Object input, Object oldInput){
+					// A new input (e.g. a reload through initInput) keeps the states of names
+					// that are still listed; new names start unchecked.
+					super.inputChanged(input, oldInput);
+					syncCheckedElements();
 				}
 			};
 		Table table = listViewer.getTable();
@@ -126,28 +132,18 @@
 		comparator.setSortDirection(SWT.UP);
 		listViewer.setComparator(comparator);
 
-		// Must precede initCheckedElements, which reads the rows this input creates and marks each
-		// unchecked in the map.
+		// The elements of this input enter the map unchecked; later inputs keep the states of
+		// names they still contain.
 		initInput(listViewer);
-		initCheckedElements();
+		syncCheckedElements();
 		// manage further selection changes
 		listViewer.addCheckStateListener(new ICheckStateListener() {
 
 			@Override
 			public void checkStateChanged(CheckStateChangedEvent event) {
-				// Records the change, then sets select-all: e.g. 1 of 3 checked is mixed, so the
-				// box shows selected and grayed; 0 or 3 of 3 clears the gray and sets it off or
-				// on.
+				// Records the change, then sets select-all.
 				checkedElements.put((String)event.getElement(), event.getChecked());
-				boolean allChecked = checkedElements.entrySet().stream().allMatch(e -> e.getValue());
-				boolean noneChecked = checkedElements.entrySet().stream().allMatch(e -> !e.getValue());
-				if (!allChecked && !noneChecked) {
-					selectAllBtn.setSelection(true);
-					selectAllBtn.setGrayed(true);
-				} else {
-					selectAllBtn.setSelection(allChecked);
-					selectAllBtn.setGrayed(false);
-				}
+				updateSelectAllButton();
 			}
 		});
 
@@ -174,9 +170,47 @@
 
 	}
 
-	private void initCheckedElements(){
-		Arrays.asList(listViewer.getTable().getItems()).
-			forEach(item ->checkedElements.put((String)item.getData(),false));
+	private void syncCheckedElements(){
+		// Elements come from the content provider, so rows hidden by a filter keep their keys;
+		// without an input the table rows are used.
+		Object input = listViewer.getInput();
+		List<Object> elements = input != null
+				? Arrays.asList(((IStructuredContentProvider) listViewer.getContentProvider()).getElements(input))
+				: Arrays.asList(listViewer.getTable().getItems()).stream().
+					map(item -> item.getData()).collect(Collectors.toList());
+		Map<String, Boolean> synced = new HashMap<>();
+		elements.forEach(e -> synced.put((String)e, checkedElements.getOrDefault((String)e, false)));
+		checkedElements.clear();
+		checkedElements.putAll(synced);
+		applyCheckStates();
+		updateSelectAllButton();
+	}
+
+	private void applyCheckStates(){
+		// Redraw is off meanwhile so the table is painted once.
+		Table table = listViewer.getTable();
+		table.setRedraw(false);
+		Arrays.asList(table.getItems()).
+			forEach(i -> i.setChecked(checkedElements.getOrDefault((String)i.getData(), false)));
+		table.setRedraw(true);
+	}
+
+	private void updateSelectAllButton(){
+		// e.g. 1 of 3 checked is mixed, so the box shows selected and grayed; 0 or 3 of 3 clears
+		// the gray and sets it off or on. An empty list leaves it off.
+		if (selectAllBtn == null || selectAllBtn.isDisposed()) {
+			return;
+		}
+		boolean allChecked = !checkedElements.isEmpty()
+				&& checkedElements.entrySet().stream().allMatch(e -> e.getValue());
+		boolean noneChecked = checkedElements.entrySet().stream().allMatch(e -> !e.getValue());
+		if (!allChecked && !noneChecked) {
+			selectAllBtn.setSelection(true);
+			selectAllBtn.setGrayed(true);
+		} else {
+			selectAllBtn.setSelection(allChecked);
+			selectAllBtn.setGrayed(false);
+		}
 	}
 
 	protected abstract void initInput(CheckboxTableViewer tableViewer);
